On the gateway update screen, a single tap on the update button resets the gateway straight away, and every further tap resets it again. A stray touch is enough to restart a device that other equipment may depend on. Please have the screen ask first: the question should show which gateway is meant, and the reset should happen only when the user agrees, once per agreement. Declining or dismissing the question must leave the gateway alone. A question that is still open when the screen is recreated, for example on rotation, should be open again afterwards.

The click listener on btn_update calls mPresenter.resetGateway() directly, and the comment above it admits that the button is never disabled, so each tap is another call. Nothing stands between a finger on the glass and a gateway reset. That is a poor fit for an action which takes the device down for a while and which the user cannot take back from this screen once it has started.

There are really two weaknesses here. The first is that an accidental tap counts as a decision. The second is that a nervous double tap counts as two decisions. Disabling the button after the first tap would cure the second but not the first, and it raises a question I can't answer from this class: when to enable it again if the reset fails. The view has setters for the name and the image, but whether the presenter reports a failure in some other way still has to be checked. A button stuck in the disabled state would be worse than one that can be pressed again.

So I go for a confirmation step. The tap opens a dialog, and only its positive button calls resetGateway(). That handles the stray tap. It also handles the double tap, provided a second click that arrives before the dialog takes over the touch input doesn't open a second dialog. A small isConfirming() check, built on the dialog's own isShowing(), covers that. The button itself stays enabled, so after a failed reset the user can try again and is simply asked again.

Take two quick taps as an example. Under the present listener, resetGateway() is called twice. With the confirmation, the first tap shows the dialog, the second finds isConfirming() true and returns, and the presenter has been called zero times so far. Pressing OK makes it one call. Pressing Cancel, pressing back or touching outside the dialog leaves it at zero, because the negative button has no listener and cancelling runs nothing of ours.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency, and the platform also supplies the title and both button labels through android.R.string, already translated. A purpose-written sentence would read better, but it means new string resources in every language the app has, which reaches beyond this class. The message is the gateway's name, which is the one fact the user needs in order to notice that they are on the wrong device. The step depends on nothing in the arguments either: GatewayNavigator pushes the fragment through newInstance(address), and that call keeps working as it is.

The name deserves some care, since it comes from the presenter through setDeviceName and may arrive after the user has already tapped. I read the message from mName.getText() so that the dialog shows exactly what the screen shows. TextView returns an empty text rather than null here, and that matters: an AlertDialog built with a null message drops its message view, and a later setMessage would then have nowhere to appear. With an empty text the view stays in place and can be filled later.

That leads to the second example. Suppose the dialog opens while the name is still blank, and setDeviceName("Hallway") comes in a moment later. Today that call only writes "Hallway" into mName. If I left it so, the open dialog would keep an empty message beside a screen that already shows the name. So setDeviceName also passes the text on to the dialog when one is showing, and its message goes from empty to "Hallway". When no dialog is open, the method does just what it does now.

Next is the lifecycle. A dialog lives in its own window, tied to the activity, so leaving it open while the activity is destroyed leaks that window. onDestroyView already detaches the presenter, and it is the natural place to dismiss the dialog and clear the field as well. Dismissing also makes sure that nobody can press OK on a dialog whose view and presenter connection are gone.

Dismissing alone would make the question vanish on rotation, which feels like a swallowed tap. I therefore store one boolean in onSaveInstanceState saying whether the question is open, and onViewCreated reopens it when that value is true. On recreation for a configuration change the state is saved before the view is destroyed, so isConfirming() still gives the right answer at that point. If the view is already gone, the field is null and false is stored, which is also correct.

The order inside onViewCreated matters a little. I reopen the dialog after attachView, not before it. If the presenter delivers the name during attachView, mName already holds it when the dialog is built. If it delivers the name later, the setDeviceName path fills it in. Either way the recreated dialog ends up naming the gateway, even though a TextView does not normally keep its text across recreation.

I considered a DialogFragment, which would restore itself. It would need a class of its own and a way to send the result back to this fragment, plus a fragment transaction that can fail once state has been saved. For a single yes or no question, a field, a boolean and a dismiss are less machinery, and everything stays beside the button that triggers it.

A test should pin down that a tap alone never reaches resetGateway(), that OK after one or two taps reaches it exactly once, and that Cancel and back never do. It should also recreate the fragment with the question open and check that it is showing again with the name, and recreate it with the question closed and check that nothing pops up. Finally, a name arriving while the dialog is open should appear in its message.

@@ -1,5 +1,7 @@
 /*
- * Shows one gateway's name and image and passes update clicks to the presenter. newInstance places
+ * Shows one gateway's name and image. A tap on the update button opens a confirmation dialog, and
+ * only a confirmed request goes on to the presenter. An open dialog is dismissed with the views and
+ * shown again when the screen is recreated from saved state. newInstance places
  * the address in the arguments, and onCreate passes it to the presenter. By the time onCreate
  * runs, attach has already injected the presenter, config and Picasso. The presenter is attached
  * only after onCreateView has bound the views and detached when they are destroyed, and while
@@ -7,6 +9,7 @@
  */
 package com.quarera.general.listuserdevice.gateway.update;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Argument key for the gateway address; newInstance writes it and onCreate reads it.
      */
     private static final String ADDRESS_EXTRA = "ADDRESS_EXTRA";
+    /**
+     * Saved state key telling whether the confirmation dialog was open; onSaveInstanceState writes
+     * it and onViewCreated reads it.
+     */
+    private static final String CONFIRMING_STATE = "CONFIRMING_STATE";
 
     @Inject
     GatewayUpdateContract.Presenter mPresenter;
@@ -46,6 +54,11 @@
 
     private TextView mName;
     private ImageView mImage;
+    /**
+     * The last confirmation dialog shown for the current views, or null if there was none. It may
+     * already be closed; isConfirming tells whether it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static GatewayUpdateFragment newInstance(String address) {
         Bundle bundle = new Bundle();
@@ -68,9 +81,9 @@
         View root = inflater.inflate(R.layout.fragment_gateway_update, container, false);
         mName = root.findViewById(R.id.tv_name);
         mImage = root.findViewById(R.id.iv_icon);
-        // Each tap calls resetGateway; the button is not disabled here, so repeated taps call it
-        // again.
-        root.findViewById(R.id.btn_update).setOnClickListener(v -> mPresenter.resetGateway());
+        // A tap only asks for confirmation. The button stays enabled, so the user can try again
+        // after a reset that did not go through.
+        root.findViewById(R.id.btn_update).setOnClickListener(v -> showConfirmDialog());
         return root;
     }
 
@@ -80,6 +93,10 @@
         // Attached only after onCreateView has set mName and mImage, so the setters have views to
         // write to.
         mPresenter.attachView(this);
+        // Reopened after attachView, so that a name delivered there is already in mName.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_STATE)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -88,11 +105,46 @@
         // Pairs with attachView in onViewCreated. The view fields still refer to the old layout
         // until the next onCreateView.
         mPresenter.detachView();
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_STATE, isConfirming());
+    }
+
+    /**
+     * Asks whether the gateway shown on the screen should be reset, and resets it only when the
+     * user agrees. Does nothing while the question is already open.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.resetGateway())
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @Override
     public void setDeviceName(String deviceName) {
         mName.setText(deviceName);
+        // The name may arrive while the question is open; keep the dialog in step with the screen.
+        if (isConfirming()) {
+            mConfirmDialog.setMessage(mName.getText());
+        }
     }
 
     @Override
